The delete-playlist command is spelled out twice, once for Bluetooth and once for TCP. Each copy has its own byte order for the length, password lookup and fixed bytes, so a change to one can leave the other sending something different. A comment in the TCP copy already misdescribes how the two relate. Please define the frame layout in one place used by both transports, and simplify the nullable length handling in each path. The bytes sent, the stored password key and its default, the pauses and the early returns must all stay as they are.

Both functions end up with the same text: FE, the four length bytes, 2A, seven zero bytes, the password in hex, eight zero bytes and FD. The Bluetooth function builds it by concatenation from len3 down to len0, while writeDeletePlaylistCommand uses a string template with the password lookup nested inside it. Because the two are written so differently, I have to compare them piece by piece to see that they agree. Nothing in the code keeps them in agreement.

The comments show that this is already a problem. The TCP copy says its names run the other way than in deletePlaylistWrite, yet in both functions len0 is substring(0, 2) and len3 is substring(6, 8). Only the order of the declarations differs. The conclusion that the frames match is right, but the reason given for it is wrong, and a reader who trusts it could swap the bytes in one path.

I put the layout into one private function, deletePlaylistFrame, which takes the padded length and the BLE address and returns the frame text. It holds the four substring calls, the password lookup and the fixed bytes. The file header should say where the frame is built, so I adjust that sentence as well. The comment about reversed names disappears with the code it described.

I considered moving the hex conversion and padding into the shared function too. The Bluetooth path calls toHex and fillZero unqualified, whereas the TCP path calls them on ToByteArrayUtil. They probably behave alike, but that still has to be checked, and this cleanup does not need to depend on it. Each path therefore keeps its own conversion helpers, and the shared function starts from the padded digits, where the two paths do the same work.

The length handling is also clumsier than it needs to be. Each path declares a nullable var, leaves the function if the conversion gives null, and then still applies a non-null assertion before checking the length. With the result of the elvis expression in a val, the compiler knows it is not null, and a second val can hold either the padded text or the original. The condition is still a length below 8, and the padding call receives the same arguments.

Take a payload of 300 bytes, which is 12C in hex. Assuming fillZero pads on the left, both paths get 0000012C, and the present code cuts it into 00, 00, 01 and 2C and starts the frame with FE 2C 01 00 00 2A. The shared function makes the same cuts and puts len3 first, so the frame starts with the same six bytes on either transport. A payload of 70000 bytes pads to 00011170 and gives FE 70 11 01 00 2A, both now and afterwards. This second size is useful because three of its four length bytes are non-zero and all four differ, so any swap would show.

The lengthHex parameter is nullable on purpose. The present code uses safe calls on the padded value, which allows for fillZero returning null, and in that case the word null would end up in the frame text four times. I doubt that this happens, but adding a return or an exception there would be a change in behaviour that does not belong in this cleanup. Keeping the safe calls in the shared function leaves that case exactly as it is. The address parameter is nullable for a similar reason, since today it is simply joined onto the key text, whatever it holds.

Timing matters as well. In both paths the password is read after the pause for the device's d value, so a password stored during that pause is picked up. I call the shared function at the same point, after the delay. In the TCP path the call also stays inside the try block, so an exception from the lookup or from a substring call still goes to the same handler. The Bluetooth path has no try around this code, and an exception there still goes to the caller.

The shared function is marked suspend because both present lookups run in suspend functions and readStringData may itself need to suspend. If it turns out to be an ordinary function, the modifier is harmless, since both callers are suspend functions already. Making the new function private keeps it out of the package's wider interface. The parameters of the two existing functions do not change, so their callers need no adjustment.

The key prefix connect_ap_device_pwd and the fallback 12345678 are copied exactly, because saved settings depend on the key and devices probably depend on the value. The spacing deserves the same care. There is no space between the password hex and the trailing zero bytes in either present version, which probably means that ASCToHex ends its output with one. The shared function joins the two parts in the same way, so the text that is later split on spaces does not change.

A test should pin the complete frame text for 300 and 70000 bytes with a known stored password, and once more with none stored so that the fallback is used. It should capture what each transport sends and check that the bytes are equal, since that equality is the purpose of this work. A further case where the size conversion returns null should confirm that both functions still return without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a delete-playlist frame and sends it either as a Bluetooth characteristic write or over a
- * TCP socket. Both paths encode only the payload's size as four hex bytes, then add command byte
- * 2A, the stored device password in hex and a fixed trailer. Each path pauses for the device's d
+ * TCP socket. Both paths pad only the payload's size to eight hex digits and pass it to
+ * deletePlaylistFrame, which encodes it as four bytes, then adds command byte 2A, the stored
+ * device password in hex and a fixed trailer. Each path pauses for the device's d
  * value before sending, and the Bluetooth path pauses again after. The payload bytes themselves
  * are not part of the frame.
  */
@@ -15,31 +16,31 @@
 import com.tornerex.diantu.utils.ToByteArrayUtil
 import java.io.PrintStream
 
+// Frame text of the delete-playlist command, shared by the Bluetooth and TCP paths. lengthHex is
+// the payload size, already padded to eight hex digits.
+private suspend fun deletePlaylistFrame(lengthHex: String?, bleAddress: String?): String {
+    // The 4-byte length is sent low byte first
+    val len0 = lengthHex?.substring(0, 2)
+    val len1 = lengthHex?.substring(2, 4)
+    val len2 = lengthHex?.substring(4, 6)
+    val len3 = lengthHex?.substring(6, 8)
+    // The password is read per BLE address and falls back to 12345678 when none is stored.
+    val passwordHex = CodeConvertUtils.ASCToHex(
+        DataStoreUtils.readStringData("connect_ap_device_pwd$bleAddress", "12345678")
+    )
+    return "FE $len3 $len2 $len1 $len0 2A 00 00 00 00 00 00 00 " +
+            passwordHex + "00 00 00 00 00 00 00 00 FD"
+}
+
 internal suspend fun BleDeviceService.deletePlaylistWrite(
     value: ByteArray,
     device: DeviceEntity
 ) {
     // If toHex returns null, the function ends before any pause or write.
-    var length: String? = toHex(value.size) ?: return
-    if (length!!.length < 8) {
-        length = fillZero(length, 8, true)
-    }
+    val sizeHex = toHex(value.size) ?: return
+    val length = if (sizeHex.length < 8) fillZero(sizeHex, 8, true) else sizeHex
     delay(device.d.toLong())
-    // The 4-byte length is sent low byte first
-    val len3 = length?.substring(6, 8)
-    val len2 = length?.substring(4, 6)
-    val len1 = length?.substring(2, 4)
-    val len0 = length?.substring(0, 2)
-    // The password is read per BLE address and falls back to 12345678 when none is stored.
-    val passwordHex = CodeConvertUtils.ASCToHex(
-        DataStoreUtils.readStringData(
-            "connect_ap_device_pwd" + device.ble_address,
-            "12345678"
-        )
-    )
-    val strWrite = "FE " + len3 + " " + len2 + " " +
-            len1 + " " + len0 + " 2A 00 00 00 00 00 00 00 " +
-            passwordHex + "00 00 00 00 00 00 00 00 FD"
+    val strWrite = deletePlaylistFrame(length, device.ble_address)
     // If no characteristic or GATT is registered for this address, the write is skipped without an
     // error.
     writeCharacteristicMap[device.ble_address]?.setValue(toByteArray(strWrite, " "))
@@ -51,11 +52,9 @@
     deletePlaylistInfoCommend: ByteArray,
     connectingDeviceEntity: ConnectingDeviceEntity,
 ) {
-    var hex: String? = ToByteArrayUtil.toHex(deletePlaylistInfoCommend.size) ?: return
+    val sizeHex = ToByteArrayUtil.toHex(deletePlaylistInfoCommend.size) ?: return
     // The payload length is sent as four bytes, so pad it to eight hex digits
-    if (hex!!.length < 8) {
-        hex = ToByteArrayUtil.fillZero(hex, 8, true)
-    }
+    val length = if (sizeHex.length < 8) ToByteArrayUtil.fillZero(sizeHex, 8, true) else sizeHex
     // A dropped socket is handed to disconnectTCP before any pause, and nothing is sent.
     if (!connectingDeviceEntity.socket.isConnected || connectingDeviceEntity.socket.isClosed) {
         disconnectTCP(connectingDeviceEntity.socket.remoteSocketAddress.toString())
@@ -63,20 +62,7 @@
     }
     delay(connectingDeviceEntity.deviceEntity.d.toLong())
     try {
-        // The names run the other way than in deletePlaylistWrite, but both paths send digits 6 to
-        // 8 first, so the two frames match.
-        val len0 = hex?.substring(0, 2)
-        val len1 = hex?.substring(2, 4)
-        val len2 = hex?.substring(4, 6)
-        val len3 = hex?.substring(6, 8)
-        val command = "FE $len3 $len2 $len1 $len0 2A 00 00 00 00 00 00 00 ${
-            CodeConvertUtils.ASCToHex(
-                DataStoreUtils.readStringData(
-                    "connect_ap_device_pwd${connectingDeviceEntity.deviceEntity.ble_address}",
-                    "12345678"
-                )
-            )
-        }00 00 00 00 00 00 00 00 FD"
+        val command = deletePlaylistFrame(length, connectingDeviceEntity.deviceEntity.ble_address)
         val printStream = PrintStream(connectingDeviceEntity.socket.getOutputStream())
         val byteArray = ToByteArrayUtil.toByteArray(command, " ")
         printStream.write(byteArray)
